The alarm group table stores each group with a link to its parent, but the only read it offers returns the direct children of one parent. A caller that needs every group below a folder, at any depth, has to walk the tree itself and issue its own queries, and it has to deal with the null-or-empty results each time. I want a single call that returns all groups nested below a given group on one platform, nearest levels first. It should follow the same error convention as the existing child query, and it must not loop forever if the stored links ever form a cycle.

At present queryChildren builds one ORMLite query with two conditions, "platformId" equal to the given platform and "parentGroupId" equal to the given parent. It turns the matching rows into a list of group id strings. It returns an empty list when nothing matches and null when an SQLException is thrown. That answers only one level of the tree. The rows form a hierarchy through parentGroupId, so anything that needs a whole subtree, such as collecting every folder under an alarm folder, has to call queryChildren repeatedly from outside the DAO.

That outside walk is awkward for two reasons. Each call swallows its own SQLException and hands back null, so a walker has to check for null at every step. It also cannot tell a failed level from a genuinely empty one without that check. And nothing guards against bad data. If a row's parentGroupId ever points back at an ancestor, a naive recursive walk never ends. The DAO is the natural place to solve this once, because it owns the query and the platform partitioning.

I give the DAO a public queryDescendants(parentId, platformID) that does a breadth-first walk. To avoid duplicating the query, I move the body of queryChildren into a private queryChildIds helper that throws SQLException instead of catching it. queryChildren then only wraps that helper in its existing try and catch, so it keeps returning exactly what it returns today: the same ids in the same order, an empty list for no match, and null on SQLException. Its two comments stay true, so they stay. The new method calls the helper inside one try. Any SQLException at any depth therefore makes the whole call return null after printing the trace, the same convention the class already uses. A caller never gets a half-built subtree that looks complete.

For the walk I use the result list itself as the queue. I start from parentId, add each unseen child id to result, then take the next entry of result as the following parent, and stop when the read index reaches the end of the list. That gives level order without a separate Deque. A HashSet of visited ids, seeded with parentId, makes visited.add return false for anything already collected. A cycle, or a group listed under two parents, is followed only once, and the parent never appears in its own descendants. I also skip null child ids. They cannot be a meaningful parent, and passing null into eq as the next parent is probably rejected by ORMLite, which would turn the whole walk into a null result. queryChildren itself still reports whatever getGroupId returns, nulls included, because I don't want to change its output.

I considered a recursive method, but depth is data-dependent and the iterative form keeps the visited set and error handling in one place. I also considered loading all rows of the platform once and building the tree in memory. That would save queries on deep trees, but it reads the whole platform even for a small subtree, and the per-level query already exists. One query per visited node is fine for folder trees of this size.

Take a concrete case. On platform 1, group "A" has children "B" and "C", and "B" has child "D". On platform 2, a group "E" also has parentGroupId "B". Today queryChildren("A", 1) gives ["B", "C"], and reaching "D" needs another call by the caller. After the change, queryChildren("A", 1) still gives ["B", "C"], and queryDescendants("A", 1) gives ["B", "C", "D"]. "E" is left out because every level filters on platformId. Now suppose "D" is wrongly stored with parent "D" itself, or with "A". The walk still ends, and the result is ["B", "C"] in the first case and ["B", "C", "D"] in the second.

Nothing else in the class needs to change. addAll and clearPlatformData are untouched. The new method needs HashSet and Set imports, and the header comment describing the class's operations gains a mention of the subtree read so it stays accurate.

A test should pin down several things. The result comes back in level order for a small tree. Rows of another platform are excluded. A leaf or unknown parent yields an empty list, not null. A self-referencing or cyclic parent link terminates with each id exactly once. And queryChildren's output for the same data is identical to what it returns now.

@@ -2,7 +2,8 @@
  * Keeps alarm group id rows in an ORMLite table, partitioned by platform id, with each group
  * linked to its parent through parentGroupId. The constructor obtains the DAO from the inherited
  * helper. addAll inserts rows, queryChildren reads the direct children of one parent on one
- * platform, and clearPlatformData removes every row of a platform. Because of that last step, a
+ * platform, queryDescendants reads every group below one parent on one platform level by level,
+ * and clearPlatformData removes every row of a platform. Because of that last step, a
  * platform's data can be cleared before a fresh addAll.
  */
 package com.android.business.dao;
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 告警中文件夹dao
@@ -48,14 +51,7 @@
         try {
             // Both conditions must match, so a group with the right parent but on another platform
             // is left out.
-            List<AlarmGroupIdInfo> list = alarmGroupIdDao.queryBuilder().where().eq("platformId", platformID).and().eq("parentGroupId", parentId).query();
-            List<String> result = new ArrayList<String>();
-            if (list != null) {
-                for (AlarmGroupIdInfo groupIdInfo : list) {
-                    result.add(groupIdInfo.getGroupId());
-                }
-            }
-            return result;
+            return queryChildIds(parentId, platformID);
         } catch (SQLException e) {
             e.printStackTrace();
             // Returns null only on SQLException; no match gives an empty list, so callers must
@@ -65,6 +61,49 @@
 
     }
 
+
+    /**
+     * 查询某文件夹下所有层级的子文件夹
+     * Returns the ids of every group below parentId on the given platform, nearest levels first.
+     * The parent itself is not included, and an id that was already collected is not followed
+     * again, so a cyclic parentGroupId link cannot loop. Returns null on SQLException, like
+     * queryChildren.
+     */
+    public List<String> queryDescendants(String parentId, int platformID) {
+        try {
+            List<String> result = new ArrayList<String>();
+            Set<String> visited = new HashSet<String>();
+            visited.add(parentId);
+            String current = parentId;
+            int next = 0;
+            while (true) {
+                for (String childId : queryChildIds(current, platformID)) {
+                    if (childId != null && visited.add(childId)) {
+                        result.add(childId);
+                    }
+                }
+                if (next >= result.size()) {
+                    break;
+                }
+                current = result.get(next++);
+            }
+            return result;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<String> queryChildIds(String parentId, int platformID) throws SQLException {
+        List<AlarmGroupIdInfo> list = alarmGroupIdDao.queryBuilder().where().eq("platformId", platformID).and().eq("parentGroupId", parentId).query();
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            for (AlarmGroupIdInfo groupIdInfo : list) {
+                result.add(groupIdInfo.getGroupId());
+            }
+        }
+        return result;
+    }
 
     public void clearPlatformData(int platformId) {
         try {
